QueryPublish is Serializable, but its carTypeList accepts any Object, and writing the bean to a stream fails with NotSerializableException when that value is a list whose own class is not serializable. The result of ArrayList.subList is the everyday case: the elements are fine, yet the whole entry cannot be written. Such an entry should write successfully and read back with the same elements in the same order, as an ordinary list. The accessors should keep returning exactly what was set, values that serialize today should be written as before, and elements that cannot be serialized should still fail.

QueryPublish implements Serializable and leaves the writing to the default mechanism, which writes every field as it finds it. For the strings and numbers that is safe. carTypeList is typed as Object, though, so whether the bean can be written depends on the run-time class of whatever was stored there. The class comment admits this: a value that is not serializable makes the whole write throw NotSerializableException.

That rule is reasonable for the car types themselves, but it also catches lists whose contents are harmless. ArrayList.subList returns a view whose class does not implement Serializable, although ArrayList does. Someone who trims the list to the first few entries and hands the result to setCarTypeList gets no complaint at that point. The failure comes later, when the bean is written, probably far from the code that chose the list.

Take a list holding "A", "B" and "C", and set carTypeList to its subList(0, 2). Today the write reaches that field, meets the view class and throws, so nothing usable comes out. With the change, the writer sees a List that is not Serializable, copies it into an ArrayList holding "A" and "B", and writes that. The reader gets an ArrayList with the same two strings in the same order.

Now take Arrays.asList("A", "B"). Its class is serializable, so the check passes it through untouched, and it is written and read back as the type it has now. The same holds for a plain ArrayList, for a null list and for a value that is not a List at all. I want the replacement to touch only lists that fail today, because copying every list would change the type that working readers receive.

The obvious place for a copy is setCarTypeList, but I do not want it there. The setter stores its argument and the getter hands the same object back, and the file comment promises exactly that. Copying in the setter would break the promise for these lists. It would also miss a value that arrives without the setter, and I know the program builds these beans with gson.fromJson, which fills fields directly. Doing the work at write time covers both routes and leaves the in-memory object alone.

Another usual approach is to mark carTypeList transient and write it by hand after defaultWriteObject. That is wrong here for two reasons. Gson skips transient fields by default, so the list would silently vanish when the bean is parsed from JSON. It would also take the field out of the default serialized form, so existing streams would no longer match. Swapping the field for the copy during the write and restoring it afterwards would avoid both, but another thread could observe the swap.

So I use a private writeObject with ObjectOutputStream.PutField. It puts each field under its existing name and type, and only carTypeList goes through the helper. The field set stays the same, so default reading still works and no readObject is needed. Both new methods are private, and private methods do not enter a computed serialVersionUID, so the identifier stays put even if the class relies on the computed one. A stream written before this change should remain readable, and a reader without the new method can still read the new stream.

The cost is that the puts must be kept in step with the fields. A field left out of writeObject is not reported; it is written as null or zero. I put that warning in the method's comment, since it is the mistake a later maintainer is most likely to make. The comments on the class, on carTypeList and at the top of the file also need to say that the written list may be an ArrayList, because the present wording says any non-serializable value fails.

There are limits I leave alone on purpose. An element that is not serializable still throws, since there is no honest substitute for it. A serializable wrapper around a sublist, such as Collections.unmodifiableList over one, also still fails, because the check looks only at the outer class. Another collection that is not a List, such as a map's values view, is treated as before. If the parent of a sublist has been structurally modified, the view is already invalid, and copying it will probably throw ConcurrentModificationException.

A test should write and read a bean with every property set to a distinct value, with a sublist as carTypeList, and compare each getter; that catches a forgotten put as well as the list problem. It should also check that getCarTypeList returns the very same sublist instance after the write. Further cases should pin that a null list stays null, that a LinkedList comes back as a LinkedList, and that a list holding a plain Object still throws NotSerializableException.

@@ -2,16 +2,24 @@
  * Holds one published car-series entry: a display name, flags, image URLs and texts, a price, a
  * cast validity window and a test-drive URL. Every accessor stores or returns its field unchanged,
  * with no validation, defaults or conversion, so callers see exactly what was set, including null
- * for unset strings. The last four fields have the same names and types as those in
- * SmallOrderBean, so values can be copied across one getter-setter pair at a time.
+ * for unset strings. Only the serialized form can differ: a carTypeList that is a List of a
+ * non-serializable class is written as an ArrayList. The last four fields have the same names and
+ * types as those in SmallOrderBean, so values can be copied across one getter-setter pair at a
+ * time.
  */
 package com.garlador.commonlib.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so any value placed in carTypeList must also be serializable at run time, or
- * writing the object throws NotSerializableException.
+ * writing the object throws NotSerializableException. The one exception is a List whose own class
+ * is not serializable, such as the result of ArrayList.subList: its elements are written as an
+ * ArrayList, and only they have to be serializable.
  */
 public class QueryPublish implements Serializable {
 
@@ -41,7 +49,8 @@
     private String imgText2;
     private String testDriveUrl;
     /**
-     * Typed as Object, so callers must know the actual type and cast it themselves.
+     * Typed as Object, so callers must know the actual type and cast it themselves. After
+     * deserialization a List should be cast to List only, as its class may have become ArrayList.
      */
     private Object carTypeList;
     private String carSeriesCode;
@@ -183,4 +192,41 @@
     public void setCarSeriesPublicityName(String carSeriesPublicityName) {
         this.carSeriesPublicityName = carSeriesPublicityName;
     }
+
+    /**
+     * Writes every field under its own name and type, as default serialization does, so default
+     * reading still applies. A field added to this class must be put here too, otherwise it is
+     * silently written as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("showCarName", showCarName);
+        fields.put("testDriveFlag", testDriveFlag);
+        fields.put("onlineBuyFlag", onlineBuyFlag);
+        fields.put("closeEyeBuyImg", closeEyeBuyImg);
+        fields.put("closeEyeBuyPrise", closeEyeBuyPrise);
+        fields.put("castFlag", castFlag);
+        fields.put("castValidDateStart", castValidDateStart);
+        fields.put("castValidDateEnd", castValidDateEnd);
+        fields.put("bannerImgUrl", bannerImgUrl);
+        fields.put("imgText1", imgText1);
+        fields.put("imgText2", imgText2);
+        fields.put("testDriveUrl", testDriveUrl);
+        fields.put("carTypeList", toWritableList(carTypeList));
+        fields.put("carSeriesCode", carSeriesCode);
+        fields.put("carSeriesImgUrl", carSeriesImgUrl);
+        fields.put("carSeriesPublicityName", carSeriesPublicityName);
+        out.writeFields();
+    }
+
+    /**
+     * Copies a List of a non-serializable class into an ArrayList; returns anything else as is.
+     */
+    private static Object toWritableList(Object value) {
+        if (value instanceof List && !(value instanceof Serializable)) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
 }
